The receiver tests pin down how the first downloaded stamp is numbered, but not how numbering behaves afterwards. After a restart, only line 0 is checked to come back from disk. Nothing checks that a new URL pressed after a restart gets the next free number instead of overwriting images/0.png. Nothing checks that a URL that downloads nothing leaves the counter alone. Either mistake would quietly corrupt the mapping between urls.txt lines and image files. The tests and the header comment should cover every cached line being restored and both numbering rules.

The header comment describes the stored format: a downloaded image goes to images/N.png and its URL to line N of urls.txt, with N counting from 0. The tests hold that to a narrow case. In pressDownloadsOnceThenUsesCacheAndUrlsFile two URLs are cached as 0.png and 1.png and the server is stopped. A restarted StampManager then presses only images.url, and only cacheStamps.get(0) is checked. Line 1 is never shown to come back from disk after a restart.

Two other rules follow from the format but have no test. A StampManager built over a non-empty urls.txt must carry on counting from the number of lines already there. If it started again at 0, the next new URL would overwrite 0.png while line 0 still named the first URL. The second rule concerns urlThatIsNotHttpOrNotAnImageDownloadsNothing, which checks that a file: URI and an HTML page leave no 0.png and an empty urls.txt. It uses a fresh StampManager for each press and presses nothing good afterwards. A manager that bumped its counter before finding out the download failed would pass that test. It would still put the first real image at images/1.png against line 0.

I keep this to the test file and the header comment. StampManager's numbering is probably derived from the lines it reads at construction or from the cache size. Either way, the tests should state the wanted behaviour without depending on which it is.

For the restore gap, I extend the existing restart block rather than write a new test, since the two files it needs already exist there. After the check on index 0, the restarted manager also presses images.url + "?2" and asserts that cacheStamps.get(1) has an image. The server is already stopped at that point, so the image can only come from images/1.png. The comment above the block now names both files. The final urls() assertion stays where it is and now also shows that restoring line 1 appends nothing. Index 1 should be the "?2" stamp whether the manager loads all lines up front or one per press, because in both orders it is the second URL.

For numbering across a restart, a new test presses images.url and images.url + "?2" on one manager and builds a second manager while the server still runs. It then presses images.url + "?3". Today nothing states what that should give. The new test expects images/2.png to be a readable image, images/1.png to still exist, and urls.txt to read images.url, "\n", images.url + "?2", "\n", images.url + "?3". Comparing the bytes of 0.png before and after would prove nothing, because the server serves the same picture for every query. So the urls.txt content is what pins the numbering. An implementation restarting at 0 would rewrite line 0, or produce a file that does not match that string.

For rejected URLs, a second new test uses one manager for everything. It presses the file: URI of a small local PNG, then the page.html URL, then images.url. It expects a readable images/0.png, no images/1.png, and urls.txt equal to images.url alone. If a failed press consumed a number, the image would land at images/1.png and that assertion would fail. It writes local.png the same way the existing test does, so the two stay consistent, and it stops its server before asserting.

Edge cases are the order of stop() and the reads. In the restart test I stop the server only after the "?3" press, so the download can succeed. The files are checked afterwards, which is fine because they are already on disk. The @Before method empties the folder and creates an empty urls.txt, so each new test starts from line 0 as the header says. No existing assertion is dropped or loosened. The restart block only gains checks after the ones it already has.

The header comment gets one sentence stating both rules, so the documented format matches what the tests now require. That sentence says a rejected URL takes no number, and a restarted StampManager gives the next new URL the number after the last line of urls.txt.

@@ -3,7 +3,8 @@
  * caching stamp images, and timing how long a stamp is drawn. Before each test the images folder
  * is emptied and an empty urls.txt is created. A downloaded image is stored as images/N.png and
  * its URL is written as line N of urls.txt, where N counts from 0. A restarted StampManager then
- * loads that image from disk instead of the network.
+ * loads that image from disk instead of the network. A URL that is rejected takes no number, and
+ * a restarted StampManager gives the next new URL the number after the last line of urls.txt.
  */
 import static org.junit.Assert.*;
 
@@ -90,12 +91,30 @@
 		assertEquals(images.url + "\n" + images.url + "?2", urls());
 
 		images.stop();
-		// The server is stopped, so the image can only come from images/0.png, and urls.txt stays
-		// unchanged.
+		// The server is stopped, so the images can only come from images/0.png and images/1.png,
+		// and urls.txt stays unchanged.
 		StampManager restarted = new StampManager(null);
 		restarted.press(images.url);
 		assertNotNull(restarted.cacheStamps.get(0).getImage());
+		restarted.press(images.url + "?2");
+		assertNotNull(restarted.cacheStamps.get(1).getImage());
 		assertEquals(images.url + "\n" + images.url + "?2", urls());
+	}
+
+	@Test
+	public void restartedManagerNumbersNewUrlsAfterTheCachedOnes() throws Exception {
+		ImageServer images = new ImageServer();
+		StampManager sm = new StampManager(null);
+		sm.press(images.url);
+		sm.press(images.url + "?2");
+
+		// A new URL after a restart is line 2 and images/2.png; lines 0 and 1 are kept.
+		StampManager restarted = new StampManager(null);
+		restarted.press(images.url + "?3");
+		images.stop();
+		assertNotNull(ImageIO.read(new File("images/2.png")));
+		assertTrue(new File("images/1.png").exists());
+		assertEquals(images.url + "\n" + images.url + "?2" + "\n" + images.url + "?3", urls());
 	}
 
 	@Test
@@ -112,6 +131,22 @@
 	}
 
 	@Test
+	public void rejectedUrlTakesNoNumber() throws Exception {
+		File png = new File("local.png");
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		ImageServer images = new ImageServer();
+		StampManager sm = new StampManager(null);
+		sm.press(png.toURI().toString());
+		sm.press(images.url.replace("stamp.png", "page.html"));
+		// The first URL that really downloads is still line 0 and images/0.png.
+		sm.press(images.url);
+		images.stop();
+		assertNotNull(ImageIO.read(new File("images/0.png")));
+		assertFalse(new File("images/1.png").exists());
+		assertEquals(images.url, urls());
+	}
+
+	@Test
 	public void stampStopsShowingAfterItsHundredFrames() {
 		Stamp s = new Stamp(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), null, "u");
 		BufferedImage screen = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
